The library example runs every helper exactly once, on the happiest path, so several behaviours an app depends on are never exercised. Only the 부산역 exit is looked up. The list file only ever holds one location, and only its first row is printed. The picture is turned only by 90 degrees, and the saved file is never read back. The adapter is only ever told about a box being checked, never cleared. The example should cover these follow-on cases too, still printing rather than asserting, so their output can be compared between runs.

The example is one Robolectric test that starts Phone's stub servers, builds an activity and a fresh temporary folder, and then calls each library helper once. Every step prints what the helper returns. Nothing is asserted, and the file header says so on purpose. That design is fine for an example. The trouble is that each call sits on the narrowest path, so the printout says little about anything beyond a first call.

Take the parser. `xmlParser("101", ...)` returns the destinations for station 101, and `GetExitNum("부산역")` is then asked about one fixed name. If `GetExitNum` disagrees with the destinations it was built from, the single hard-coded lookup only shows it for that one station. Looping over the returned `destinations` and printing `GetExitNum` for each one covers every entry with no new literal. It also keeps the lookup tied to the same parsed data. I keep the existing 부산역 line and add the loop after it, so the original output still appears first.

The list file part writes one location with `addLocation`, calls `setVolume(list, 0)` and prints `getSmartVolumeList(list)[0]`. With one row in a brand-new folder, there is no way to see whether a second `addLocation` appends or overwrites. There is also no way to see how `setVolume` treats a file with several rows. I add a second location with the same argument shape but different values: "회사", "서울시 종로구", 37.57, 126.98, 200. The original first-row line stays. After it I print the row count and then every further row. I do not declare the result of `getSmartVolumeList` as a local, because its element type does not matter here. Indexing into it inline matches how the file already uses it with `Arrays.toString`. With the current lines the only output is "list file: [...]" for one row. With the new lines that same line appears, followed by the count and, if two rows are stored, a "list file row 1: [...]" line for the 회사 entry.

The picture part is the largest gap. Today it downloads the picture once and turns it by 90. It then saves it to `dir + "/picture.png"` and prints the width and height after the turn. The other quarter turns are never tried, so a helper that handles 90 but mishandles 0, 180 or 270 would go unnoticed. The saved file is never opened again, so a save that writes nothing readable would also go unnoticed. I loop `degrees` over 0, 90, 180 and 270 and print the size after each turn.

Each iteration starts from a fresh `downloadBitmap` rather than reusing one bitmap. The helper might recycle or otherwise consume its input, which I cannot rule out, so a fresh download per turn is the safe choice against a stub server. For a picture 200 wide and 100 high, the loop would print 200x100, 100x200, 200x100 and 100x200. The existing 90-degree save and its "picture turned and saved" line stay as they are.

After the save, I read the file back with `BitmapFactory.decodeFile` and print its length in bytes and its decoded size. `decodeFile` returns null for a file it cannot decode. I print "unreadable" in that case rather than dereferencing null. For the same 200x100 picture, a correct save would read back as 100x200. The decoder looks at the content and not at the name, so this holds whichever compressed format the helper chooses. The new import for `BitmapFactory` sits next to the existing `Bitmap` import.

That same spot is a natural place to give FileProcess a second path. Today it splits only the list path. Splitting the picture path too, right after the picture has been written, shows the folder and name split for a different file name and extension length. I store the picture path in a local once and use it for the save, the read-back and the split. That way the three uses cannot drift apart. The download address moves into a local for the same reason, since it is now used once per turn plus once for the saved copy.

The adapter part checks a single box tagged "0" and prints `getCheckedItemString()`. The adapter is registered as the box's `OnCheckedChangeListener`, so the unchecked-to-checked transition is the only event it ever sees. A list of checked items needs to drop a row when its box is cleared, and that path is never exercised. I add a `setChecked(false)` followed by a print, which is a real change and reaches the adapter. Then I add a second `setChecked(false)` with a print. That call is not a change, because the widget does not call listeners when the state is already what is asked. It shows that the adapter's view stays put. Finally a `setChecked(true)` with a print shows the row coming back. I leave the existing comment and first print untouched, since they are still accurate.

I considered splitting the run into several `@Test` methods with shared setup, so that one failing helper would not hide the rest. I chose against it because `Phone.setUp()` starts stub servers. Whether it can safely run once per test method still has to be checked. A per-method setup that starts servers twice could fail for reasons unrelated to the helpers. Keeping one method also preserves the file's own statement that FileProcess splits the path of the list file FileIO wrote, with a single activity as context.

The header comment has to follow the change. It now says that besides the single calls the example does several more things. It looks up every destination's exit and writes and prints two list rows. It turns the picture by each quarter turn and reads the saved file back, and it clears and re-checks the box. The sentence about dependencies also grows. FileProcess now splits the picture path that BitmapProcess saved, as well as the list path FileIO wrote. The other helpers, the toast and the error dialog, are untouched.

A later version that moves to assertions should pin down a few things. Turns by 90 and 270 swap width and height, while 0 and 180 keep them. The read-back size equals the turned size. The list file holds exactly two rows after two additions to a new folder. The checked-item string after clearing no longer contains "우산 챙기기", and contains it again after re-checking. For now those are printed, in keeping with the example's style.

@@ -1,13 +1,18 @@
 /*
- * Runs each library helper once inside a Robolectric activity, with Phone's stub servers and a
- * temporary folder. It prints what each helper returns instead of asserting. The steps are
- * independent, except that FileProcess splits the path of the list file FileIO wrote. The activity
- * serves as context for the version server, adapter, toast and error dialog.
+ * Runs each library helper inside a Robolectric activity, with Phone's stub servers and a
+ * temporary folder. It prints what each helper returns instead of asserting. Besides the single
+ * calls, it looks up the exit of every destination of station 101, writes two locations to the
+ * list file and prints every row, turns the picture by each quarter turn and reads the saved file
+ * back, and clears and checks the adapter's box again after the first check. The steps are
+ * independent, except that FileProcess splits the path of the list file FileIO wrote and of the
+ * picture BitmapProcess saved. The activity serves as context for the version server, adapter,
+ * toast and error dialog.
  */
 package tg;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -60,23 +65,53 @@
 		String[] destinations = subway.xmlParser("101", subway.Parsing_Source("101"));
 		System.out.println("station 101 exits " + Arrays.toString(subway.getExitNum()) + ", destinations "
 				+ Arrays.toString(destinations) + "; 부산역 is at exit " + subway.GetExitNum("부산역"));
+		// Every destination station 101 lists is looked up as well, so each printed exit comes from
+		// the same parsed data as the one for 부산역.
+		for (String destination : destinations) {
+			System.out.println("  " + destination + " is at exit " + subway.GetExitNum(destination));
+		}
 
 		String list = dir + "/list.txt";
 		FileIO io = new FileIO();
 		io.addLocation(list, "집", "서울시 중구", "Bell", 37.56, 126.97, 100, "Vibrator");
+		// A second location, so the list file holds more than one row when setVolume runs and when
+		// it is read back.
+		io.addLocation(list, "회사", "서울시 종로구", "Bell", 37.57, 126.98, 200, "Vibrator");
 		io.setVolume(list, 0);
 		System.out.println("list file: " + Arrays.toString(io.getSmartVolumeList(list)[0]));
+		// Every further row is printed too, so the second location shows whether it was appended
+		// and how setVolume left it.
+		int count = io.getSmartVolumeList(list).length;
+		System.out.println("list file rows: " + count);
+		for (int i = 1; i < count; i++) {
+			System.out.println("list file row " + i + ": " + Arrays.toString(io.getSmartVolumeList(list)[i]));
+		}
 
 		FileProcess fp = new FileProcess();
 		System.out.println("file " + list + ": folder " + fp.getFilePathWithOutFileAndExt(list) + ", name "
 				+ fp.getFileNameWithOutFileExt(list, fp.getFileExtLength(list)));
 
 		BitmapProcess bp = new BitmapProcess();
+		String address = "http://203.0.113.10/picture.png";
+		// Every quarter turn starts from a fresh download, so no turn works on a picture an earlier
+		// turn has already used. A turn by 90 or 270 degrees swaps width and height.
+		for (int degrees = 0; degrees < 360; degrees += 90) {
+			Bitmap turned = bp.getRotateBitmap(bp.downloadBitmap(address), degrees);
+			System.out.println("picture turned by " + degrees + ": " + turned.getWidth() + "x" + turned.getHeight());
+		}
 		// The picture is turned 90 degrees before saving, so the printed width and height are
 		// those after the turn.
-		Bitmap picture = bp.getRotateBitmap(bp.downloadBitmap("http://203.0.113.10/picture.png"), 90);
-		bp.saveBitmapToFile(picture, dir + "/picture.png");
+		String picturePath = dir + "/picture.png";
+		Bitmap picture = bp.getRotateBitmap(bp.downloadBitmap(address), 90);
+		bp.saveBitmapToFile(picture, picturePath);
 		System.out.println("picture turned and saved: " + picture.getWidth() + "x" + picture.getHeight());
+		// Reading the file back shows what was written; decodeFile gives null for a file it cannot
+		// decode.
+		Bitmap reread = BitmapFactory.decodeFile(picturePath);
+		System.out.println("picture read back: " + new File(picturePath).length() + " bytes, "
+				+ (reread == null ? "unreadable" : reread.getWidth() + "x" + reread.getHeight()));
+		System.out.println("file " + picturePath + ": folder " + fp.getFilePathWithOutFileAndExt(picturePath)
+				+ ", name " + fp.getFileNameWithOutFileExt(picturePath, fp.getFileExtLength(picturePath)));
 
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		rows.add(new HashMap<String, String>());
@@ -91,6 +126,15 @@
 		// its checked items are printed.
 		box.setChecked(true);
 		System.out.println(adapter.getCheckedItemString());
+		// Clearing the box is a change too, so the adapter hears of it before the next print.
+		// Clearing it again is no change and does not reach the adapter, and checking it once more
+		// brings the row back.
+		box.setChecked(false);
+		System.out.println(adapter.getCheckedItemString());
+		box.setChecked(false);
+		System.out.println(adapter.getCheckedItemString());
+		box.setChecked(true);
+		System.out.println(adapter.getCheckedItemString());
 
 		new CommonToast(app).showToast("비가 옵니다", Toast.LENGTH_SHORT);
 		ErrorReporter er = new ErrorReporter();
